The home screen saves which tab is selected when the activity's state is saved, but nothing ever reads that value back. After the activity is recreated, for example on rotation, a language change, or the process coming back from the background, the user always lands on the first tab, even if they were in the toolbox or the "my" tab. The home screen should return to the tab that was selected when the state was saved. A fresh launch, or saved state without a usable position, should still open the first tab.

Today `onSaveInstanceState` writes `tabLayout.getCurrentTab()` into the bundle under "HOME_CURRENT_TAB_POSITION". Apart from the `super.onCreate` call, the only consumer of the saved bundle on the way back is `initFragment`. That method starts with `int currentTabPosition = 0;` and never looks at the bundle except to remove the restored fragments. Its own comment admits that the saved tab position is not restored and that tab 0 is always shown first. So the state is written but never read, and the visible result is that every recreation drops the user back on the first tab.

The fix belongs in `initFragment`, because that is where the starting position is chosen. It already has `savedInstanceState` in hand, and it already passes the position both to `SwitchTo` and to `tabLayout.setCurrentTab`. If I derive `currentTabPosition` from the bundle instead of hard-coding 0, the fragment shown and the highlighted tab stay in step without touching either of those calls.

I want the reading logic in a small private helper rather than inline. The value needs a range check, and the rule deserves its own comment. `SwitchTo` only handles positions 0 to 2. For any other value it builds a transaction and never commits it. In `initFragment` that matters: the first transaction adds all three fragments, and none of them is hidden yet. An out-of-range position would therefore leave the video list, the Wi‑Fi page and the settings page stacked on top of each other. So the helper returns 0 when there is no bundle, when the key is missing, and when the value is below 0 or at least `mTitles.length`. Bounding by `mTitles.length` keeps the check tied to the same array that `initTab` loops over to build the tabs.

The key string is now used in two places, one to write and one to read. I will pull it into a private constant next to `HAS_DUTY`, so the two sides cannot drift apart. The string itself stays "HOME_CURRENT_TAB_POSITION". Bundles saved by a running process under that key are still read correctly, and nothing about the saved format changes.

One alternative the code suggests is to stop removing the restored fragments and let the fragment manager bring back the old show/hide state. I am not taking that route. The existing design deliberately rebuilds the three fragments and reassigns the fields `videoFragment`, `wifiFragment` and `setFragment`. The exit dialog's `setMode` call and the `SwitchTo` show/hide branches depend on those fields pointing at live instances. Keeping the rebuild and only choosing a different first tab is the smaller, safer change.

Another thought is to persist the tab in the "config" preferences so it survives a cold start too. That is a different feature: it changes what a fresh launch shows. The request is only about recreation, so the bundle is the right carrier and a normal launch keeps opening tab 0.

The search and VIP pages need a quick check. They replace the container and set `isReturnTAG`, but they do not change the tab bar. The position saved while one of those pages is up is therefore the tab that was last selected. After recreation, `isReturnTAG` starts false again and the restored fragments are removed, so the helper's position simply shows that tab's freshly added fragment through the show/hide branch. The search page itself is not brought back, which matches today's behaviour. `isReturnSearch` also starts false, so back presses go to the exit dialog as before.

Take two examples. With a bundle holding 2, the present code shows `videoFragment` and highlights tab 0. The new code calls `SwitchTo(2)`, which shows `setFragment` and hides the other two, and highlights tab 2. With a bundle holding 7, which should not happen but could if the tab count ever shrinks, the present code shows tab 0. The new code also shows tab 0 instead of committing nothing. With no bundle at all, both versions show tab 0. The `initFragment` comment has to change, because its claim that the saved position is not restored becomes false.

A test should pin down three things. First, creating the activity with a null bundle shows the video fragment and sets tab 0 current. Second, recreating it with "HOME_CURRENT_TAB_POSITION" set to 2 shows the fragment tagged "setFragment" with the other two hidden, and the tab bar reports 2. Third, an out-of-range value such as 3 or -1 falls back to tab 0 with exactly one fragment visible.

The tab layout library may also restore its own selected index later, during view state restoration. If it does, it restores the same index we just selected, so the two agree. That is still worth checking on a device by rotating while on the Wi‑Fi tab.

@@ -76,6 +76,11 @@
      * it reads false, every onCreate shows the dialog again.
      */
     public static final String HAS_DUTY = "has_duty";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab and initFragment reads it
+     * back after the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
     private boolean hasDuty;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -241,11 +246,12 @@
 
     /**
      * All three tab fragments are added once and then shown or hidden, which keeps their state
-     * between tab switches. Fragments restored from savedInstanceState are removed, so the saved
-     * tab position is not restored and tab 0 is always shown first.
+     * between tab switches. Fragments restored from savedInstanceState are removed and built
+     * again, but the tab that was selected when the state was saved is shown first; on a fresh
+     * start, or when the saved position is missing or out of range, tab 0 is shown.
      */
     private void initFragment(Bundle savedInstanceState) {
-        int currentTabPosition = 0;
+        int currentTabPosition = readSavedTabPosition(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) for (Fragment f : fragmentManager.getFragments()) transaction.remove(f);
@@ -267,6 +273,19 @@
 
 
     /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the value
+     * is not one of the tab positions. SwitchTo ignores other values, which would leave all three
+     * freshly added fragments visible on top of each other.
+     */
+    private int readSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= mTitles.length) return 0;
+        return position;
+    }
+
+
+    /**
      * Positions 0 to 2 match the tab order in mTitles; any other value leaves the transaction
      * uncommitted. Example: after showVipSearchFragment, tapping tab 1 builds a new WifiFragment
      * and replaces the container with it under the "wifiFragment" tag. onRequestPermissionsResult
@@ -387,7 +406,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabLayout != null) {
-            outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+            // Read back by readSavedTabPosition when initFragment runs after recreation.
+            outState.putInt(KEY_TAB_POSITION, tabLayout.getCurrentTab());
         }
     }
 
